The RF device picker reads the device list and the gateway type only once, when the page is created. If a device goes online or offline while the user is on another page, or the screen was off, the rows keep showing the old state. Tapping then decides from that stale state: a device that is now online is refused as offline, or an offline one opens the add-group page. The picker should bring its list, online states and gateway check up to date every time it returns to the foreground, without loading twice when it first opens.

Right now onCreate reads the handle and calls initListItemData, which fills devlist. For phone users it also sets user from UserManager and takes the list from CLib, and for everyone else it takes UserManager's list. onCreate then looks up the shared RFGWDev type through ShareData.getDevTypeCallback(). If that type is null it shows the offline alert and calls finish(); otherwise it stores it in rfWuDev. Nothing reloads any of this later. The adapter is created as a local inside initSubView, so the activity keeps no reference that would let it ask the list to redraw.

Each row gets its online icon or offline label from the DevInfo snapshot, and setBarOnclickListenre captures that same DevInfo. The tap then decides from devInfo.is_online. So the snapshot taken in onCreate governs both what the user sees and what a tap does, for as long as the page lives.

Here is a concrete case. The page opens with two devices: A is online and B is offline. So A shows the icon with an empty description, and B hides the icon and shows the sys_dev_state_offline text. The user goes to another page, or turns the screen off, and B comes online in the meantime. When the picker comes back, B still reads offline, and tapping it shows the centred sys_dev_offline alert instead of opening the add-group page. The opposite also happens. If A drops off the network, its row still shows the online icon, and a tap builds an RFAddGroup with A's handle and group byte 0 for a device that cannot answer. The add-group page finishes this activity through ActivityManagement after it completes, so the main way back here is the user backing out. That is exactly when a fresh view of the devices matters.

The wanted behaviour is that every return to the foreground reloads the list and redraws the rows. onResume is the natural hook. Polling on a timer or listening for device events would be more machinery than a picker needs, and this file has no event source to hook into. I assume BaseActivity keeps onResume protected, as Activity does, so a protected override with super.onResume() first should compile; that still has to be checked.

Reloading the list means calling initListItemData again. It already does what a refresh needs: it replaces devlist and, for phone users, looks up user again by handle. Since ParaItemAdapter reads the devlist field on every getCount and getView, assigning a new list and calling notifyDataSetChanged is enough. For that the adapter has to be a field. initSubView will assign the field instead of a local, and onResume can then reach it. Redrawing rebinds every visible row, and getView already sets the listener again on every bind. So the tap handlers pick up the fresh DevInfo objects with no change to the holder.

The gateway type belongs in the same refresh. onCreate treats a missing RFGWDev as "gateway offline, leave". If the type vanishes while the page is in the background, the same rule should apply on return instead of showing a list of RF devices behind a gateway that is gone. Rather than copy the alert and finish block, I move it into a small method that onCreate and onResume both call. It returns false when the type is missing, so onResume knows to stop. In that branch it also sets rfWuDev to null so the field never points at a type that is no longer registered. In onCreate the field is still null at that point, so that case behaves as before: alert, finish, and no early return from onCreate. The existing comment about rfWuDev staying null moves into the method's doc comment, where it stays true.

The first onResume after onCreate would otherwise load the list a second time, right after initListItemData ran. I skip that with a flag that starts true and is cleared on the first resume. I considered moving the initial load from onCreate to onResume, but the comment in onCreate says the list is loaded before setContentView so it has data when the adapter is attached. initSubView is probably reached from setContentView in BaseActivity, and ParaItemAdapter.getCount would hit a null devlist if the load came later. So the initial load stays where it is.

If onCreate found no gateway type, it has already called finish(). Android normally does not resume an activity finished in onCreate. Even so, onResume checks isFinishing() before doing anything, so a page on its way out never reloads or shows a second alert. The first-resume skip comes before that check. In the finishing case it does nothing anyway, and it keeps the flag logic simple.

With the new lines, the case above plays out differently. The page opens, the first onResume clears the flag and returns, and A shows online, B offline. After the user comes back, onResume finds the type still present, reloads devlist, and notifies the adapter. B now shows the icon with an empty description, and a tap on B opens the add-group page with B's handle and byte 0. In the second case, A now shows the offline label and a tap gives the centred alert. If the gateway type is gone on return, the user gets the sys_dev_offline alert and the page finishes, just as it would have at creation.

Outside the file, nothing changes. The intent extras stay the same and UIHelper still launches the class the same way. ActivityManagement's finishActivity(RFSelectActivity.class) still finds the same class. No public names change, and row text, colours and padding are untouched. I also extend the comments: the header notes that each return to the foreground reloads, the new fields explain their purpose, and initListItemData notes that it also runs on resume.

A test should pin down a few things. Creating and then resuming the page must not call initListItemData twice. A pause and resume after a device's is_online flips must redraw that row with the other icon and label, and must route its tap the other way. A resume while ShareData has no RFGWDev must alert, finish, and leave devlist alone. A resume while the activity is finishing must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists RF devices and opens the add-group page for the one tapped. onCreate reads the handle,
  * loads the list through initListItemData and looks up the shared RFGWDev type; if that type is
- * missing it shows an offline alert and finishes. ParaItemAdapter builds one row per DevInfo and
+ * missing it shows an offline alert and finishes. Each later return to the foreground reloads the
+ * list and the RFGWDev type the same way and redraws the rows, so online states stay current.
+ * ParaItemAdapter builds one row per DevInfo and
  * recycles rows through a ParaItemHodler kept in each view's tag. Each row shows a title plus
  * either an online icon or an offline label. Tapping a row alerts for an offline device and
  * otherwise passes its handle to the add-group page.
@@ -54,6 +56,14 @@
      * When set, this supplies every row title.
      */
     private RFGWDev rfWuDev;
+    /**
+     * Kept so a reload on resume can ask the list to redraw.
+     */
+    private ParaItemAdapter adapter;
+    /**
+     * True until the first onResume, which follows the load done in onCreate and so skips its own.
+     */
+    private boolean skipNextReload = true;
 
 
     @Override
@@ -68,28 +78,59 @@
         setContentView(R.layout.ele_adjust_activity);
         setTitle(R.string.rf_select_title);
         setTitleVisibility(true);
+        loadRFGWType();
+    }
+
+    /**
+     * Looks up the shared RFGWDev type. When it is missing, shows the offline alert, finishes and
+     * returns false; rfWuDev is then null and rows would fall back to nicknames.
+     */
+    private boolean loadRFGWType() {
         WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(RFGWDev.class);
         if(wuDev == null)
         {
         	AlertToast.showAlert(RFSelectActivity.this, getString(R.string.sys_dev_offline));
-        	// No return follows, so rfWuDev stays null and rows would fall back to nicknames.
+        	rfWuDev = null;
         	finish();
-        }
-        else
-        	rfWuDev = (RFGWDev) wuDev;
+        	return false;
+        }
+        rfWuDev = (RFGWDev) wuDev;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded everything, so the first resume has nothing to refresh.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Devices may have gone online or offline, or the gateway type may be gone, while another
+        // page was in front.
+        if (!loadRFGWType()) {
+            return;
+        }
+        initListItemData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initSubView() {
         super.initSubView();
         listview = (ListView) findViewById(R.id.listview_para);
-        ParaItemAdapter adapter = new ParaItemAdapter();
+        adapter = new ParaItemAdapter();
         listview.setAdapter(adapter);
     }
 
     private void initListItemData() {
         // Phone users get the list for this handle from CLib; other users get UserManager's list
-        // without a handle.
+        // without a handle. Runs in onCreate and again on every later resume, replacing devlist.
         if (isPhoneUser) {
             user = UserManager.sharedUserManager().findUserByHandle(handle);
             devlist = CLib.getAllRFDevInfo(handle);
